When the restaurant list is scrolled to its end and loading fails, the error placeholder should come into view. At present it is usually added just below the visible area, so the user sees no failure and no retry button. Turning the error on while the end of the list is visible should scroll to the placeholder, including when the loading indicator was removed just before. A user further up, or an empty list, should not be scrolled. Replacing the restaurants while a placeholder is present should no longer trigger a scroll of its own.

The code in addErrorItem is meant to follow the end of the list, but it asks its question too late. It calls insertItem first and only then compares findLastVisibleItemPosition() with itemCount - 1. At that moment itemCount already includes the error placeholder, while the layout manager still answers from the last layout pass, because the RecyclerView has not laid itself out again. The two sides of the comparison therefore describe different lists.

Take one section with 20 rows and no loading placeholder. I assume that the section takes one position for its header and one for each row, which the base class probably guarantees, so the positions run from 0 to 20. With the end in view, the last visible position is 20. After the insert, itemCount is 22, so the present check compares 20 with 21, fails, and nothing scrolls. If the question is asked before the insert, itemCount is 21, the check compares 20 with 20, and the list scrolls to position 21, where the placeholder sits.

Simply moving the == check above the insert is not enough. HomeActivity calls both setLoading(false) and setError(true), and a failed load probably runs them one after the other without a layout pass in between. With the same 20 rows plus a visible loading placeholder, the last visible position is 21. Removing the loading placeholder brings itemCount down to 21, but the layout manager still reports 21. Today this case works by coincidence, because the insert raises itemCount to 22 and 21 equals 21. An == check before the insert would compare 21 with 20 and break it.

For that reason I compare with >=. A reported position beyond the current end can only come from entries that have been removed since the last layout, and then the user was at or past what is now the end. The comparison also covers the user who sees the last row but not the loading placeholder below it: 20 is reported, itemCount is 21 after the removal, and the list follows.

The empty list needs its own check. With no children the layout manager reports -1, and itemCount - 1 is also -1, so the comparison alone would claim that an empty list is at its end. isScrolledToEnd returns false when itemCount is 0. This takes over the job of the present section >= 0 check, which skips scrolling when the error placeholder is the only section. A list that has entries but has not been laid out yet also reports -1, and that is below itemCount - 1, so it does not scroll either.

The scroll target can become simpler too. The present code finds the section before the placeholder and passes its row count to toAdapterPosition as an index one past the last row. Whether that lands on the placeholder or on the row above it depends on how the base class treats such an index, which I would have to check. The error placeholder has no rows and is appended last, so after the insert its position is itemCount - 1. I scroll there directly and no longer need the section arithmetic.

The next question is where the decision belongs. addErrorItem is also called by setRestaurants, which puts the placeholder back after the section has been replaced. In that path the layout manager's answer is about the old rows, so comparing it with the new itemCount means little. Suppose the old list has 20 rows and an error placeholder, and the user is in the middle with position 11 as the last visible one. If the new list has 10 rows, itemCount after the error returns is 12, the present check compares 11 with 11, and the list jumps to its end for no good reason.

Following the end during a replacement is also wrong in principle. If the user waits at the bottom and more restaurants arrive while the error is still set, a scroll to the placeholder would skip the new rows. So I put the decision into setError, where the error is actually turned on, and let addErrorItem only insert. I prefer this to a flag on addErrorItem, because each caller then reads plainly.

addEmptyItem copies the same late check, and it lacks the section >= 0 check. It serves setRestaurants as well, so it puts back something that was there before and has no reason to scroll. I reduce it to the insert. The loading placeholder needs nothing, because setRestaurants restores it through addLoadingItem and this work concerns only the error and empty placeholders.

A test should lay out a real RecyclerView with a LinearLayoutManager and pin down five cases: the error turned on at the end, the error turned on further up, the loading placeholder swapped for the error without a layout between, an empty list, and setRestaurants with the error present. FeedAdapter also wraps this adapter alongside others. There the layout manager's positions probably include sections that this adapter's itemCount does not count. The present check has the same limit, so I leave it alone, but it should be checked if the error is ever turned on through that path.

@@ -181,7 +181,14 @@
 
     fun setError(error: Boolean) {
         if (error && !hasError()) {
+            // Decided before the insert, while itemCount still describes the list without the
+            // error placeholder. The placeholder has no rows and is appended last, so afterwards
+            // it sits at itemCount - 1.
+            val wasAtEnd = isScrolledToEnd()
             addErrorItem()
+            if (wasAtEnd) {
+                recyclerView.scrollToPosition(itemCount - 1)
+            }
         } else if (!error && hasError()) {
             removeErrorItem()
         }
@@ -218,20 +225,6 @@
     private fun addErrorItem() {
         if (!hasError()) {
             insertItem(ListItem.ErrorItem)
-
-            // If the list was scrolled to its end, scroll to keep the appended error placeholder
-            // in view. section is the section just before the error item. toAdapterPosition gets
-            // that section's row count, which is one past its last row index: for a section with
-            // 20 rows it gets index 20. The section >= 0 check skips scrolling when the error item
-            // is the only section.
-            val errorIndex = items.indexOfFirst { it is ListItem.ErrorItem }
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
-                val section = errorIndex - 1
-                if (section >= 0) {
-                    recyclerView.scrollToPosition(toAdapterPosition(section, computeSectionItemCount(section)))
-                }
-            }
         }
     }
 
@@ -245,22 +238,31 @@
     List structure events
     -------------------------------- */
 
+    /**
+     * True when the end of the list is in view. findLastVisibleItemPosition answers from the last
+     * layout pass, so this has to be asked before a placeholder is inserted. Entries removed since
+     * that pass, such as the loading placeholder, can leave the reported position past the current
+     * end, which is why the comparison is >= rather than ==.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        // An empty list has no end to follow. The reported position is -1 then, which would
+        // otherwise match itemCount - 1.
+        if (itemCount == 0) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1
+    }
+
     private fun hasEmptyItem(): Boolean {
         return items.any { it is ListItem.EmptyItem }
     }
 
     private fun addEmptyItem() {
         if (!hasEmptyItem()) {
+            // setRestaurants only puts back a placeholder that was there before, so there is
+            // nothing new to scroll to.
             insertItem(ListItem.EmptyItem)
-
-            // Same bottom-follow logic as addErrorItem, based on the section just before the empty
-            // item.
-            val emptyIndex = items.indexOfFirst { it is ListItem.EmptyItem }
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
-                val section = emptyIndex - 1
-                recyclerView.scrollToPosition(toAdapterPosition(section, computeSectionItemCount(section)))
-            }
         }
     }
 
@@ -361,6 +363,8 @@
         if (loading) {
             addLoadingItem()
         }
+        // Put back without scrolling: the last layout pass still describes the old rows, and
+        // following the end would skip restaurants that were just added. Only setError follows it.
         if (error) {
             addErrorItem()
         }
